The sort and category header of the cake product list often shows a state that does not match the query being run. Opening the category popup and closing it without a pick leaves every sort label grey, with the category label red. Tapping the category label before any categories have loaded greys the active sort label even though nothing opens. Going back to default order greys a category that is still applied. The header should always show the current sort order and whether a popup-picked category is in effect, whatever order the user taps things in.

The header has three labels. tvNormal stands for default order, tvPrice for price order and carries an arrow for ascending or descending, and tvType shows the category and opens the popup. The real state behind them is small: sort (0, 1 or 2), whether a category has been picked in the popup (mMallGoodsTypeBean not null) and whether the popup is open. Today no single piece of code turns that state into styling. Each handler, meaning queryByNormal, queryByPrice, showAreaPop, the item click listener and the dismiss listener, sets a few colours and drawables of its own, and each one leaves behind whatever the previous handler left.

That is why the header drifts. showAreaPop greys tvNormal and tvPrice and turns tvType red with an up arrow before it checks mServiceBeanList. The comment there already admits that when the list is empty nothing opens but the styling has changed anyway. Nothing puts the sort labels back when the popup goes away. The dismiss listener only resets the tvType arrow, and always to the red down arrow, whether or not anything was picked.

Take sort 0 with no pick. The user opens the popup and taps outside. Today the result is tvNormal grey, tvPrice grey with the black double arrow, and tvType red with the red down arrow. The query is still the default order for the argument typeId. The header now says "category chosen, no order", and neither part is true. Or take sort 1 when the category list has not loaded: a tap on tvType greys tvPrice while its arrow stays the red up arrow, turns tvType red with an up arrow, and opens nothing. A third case runs the other way. After a pick, queryByNormal greys tvType and gives it the black arrow, but typeId is still the picked category, so the list is still filtered.

I want the styling computed from state in one place and called after every state change, so that no handler carries its own partial rules. A private updateHeaderStyle(boolean popupOpen) does this. tvNormal is red_dark when sort is 0 and text_grad otherwise. tvPrice is text_grad with icon_triangle_doule_arrow_black for sort 0, and red_dark with icon_triangle_doule_arrow_up_red for 1 or icon_triangle_doule_arrow_down_red for 2. tvType is red_dark with icon_triangle_arrow_up_red while the popup is open. Otherwise it is red_dark with icon_triangle_arrow_down_red once a category has been picked, and text_grad with icon_triangle_arrow_down_black before that. These are the same colours and drawables the handlers already use. Only the choice among them moves into one place.

I pass the popup state in as a parameter instead of asking mServiceBeanPopupWindow.isShowing(). One caller is the dismiss listener, and the value of isShowing while onDismiss runs depends on PopupWindow internals I would rather not rely on. In showAreaPop the styling call also has to happen around showAsDropDown, and a flag makes the intent plain at each call site. showAreaPop calls it with true right after the popup is shown. Everywhere else passes false.

The handlers then only change state and ask for a restyle. queryByPrice keeps its cycle, 0 or 2 goes to 1 and 1 goes to 2, and drops its own drawable calls. queryByNormal sets sort to 0 and restyles. It no longer forces tvType grey, because a picked category stays applied through typeId and should stay marked. showAreaPop moves the empty-list return ahead of any styling, so a tap with nothing to show leaves the header untouched. The item click listener drops its three styling lines. It sets mMallGoodsTypeBean before it calls dismiss, so when the dismiss listener restyles with false, tvType comes out red with the red down arrow as it does today. The dismiss listener also still hides colorBackground as before.

onActivityCreated needs two changes. Its explicit tvNormal highlight and the black arrow on tvType are replaced by the same restyle call. I also reset mMallGoodsTypeBean to null next to reading typeId from the arguments. onActivityCreated can run again on the same fragment instance when its view is recreated. At that point typeId and the tvType text go back to the argument values, but a leftover mMallGoodsTypeBean would keep tvType red. Resetting the field keeps "picked" true only while typeId really comes from a pick. The field's doc comment has to say this, because "null until the first pick" would no longer be the whole story. I leave sort alone there. It already survives recreation and feeds initQueryData, and the header now simply shows whatever it is.

I considered keeping the per-handler code and patching each hole: restoring the sort labels in the dismiss listener, moving the empty check up, and removing the tvType reset from queryByNormal. That fixes the three cases above but leaves six places that each know part of the rules. The next new header action would start the drift again. One function of state is shorter to reason about, and every call site reads the same way.

Now the same examples with the new lines. For sort 0 with no pick, open and dismiss gives tvNormal red, tvPrice grey with the black double arrow, and tvType grey with the black down arrow, which is what the user saw before opening the popup. For sort 1 with an empty category list, a tvType tap returns at once and the header keeps tvPrice red with the up arrow. For pick, then price, then default, the header ends as tvNormal red, tvPrice grey with the black double arrow, and tvType red with the red down arrow, matching a query with the picked typeId and no priceSort.

There are visible changes in onActivityCreated. tvType's text colour is now set explicitly to text_grad at start, and tvPrice's colour and drawable are set too, where before only tvType's drawable was set. The layout probably already gives it that colour, so this should look the same, but it is worth checking against the layout. Opening the popup also no longer greys the sort labels. They keep showing the active order while tvType is highlighted with its up arrow. I think this is right, because opening the popup changes nothing about the query.

Edge cases: the popup is focusable, so a tap on tvNormal or tvPrice while it is open should dismiss it before the click lands, and the restyle with false matches that. A second tap on tvType while the popup is showing still only dismisses it, and the dismiss listener restyles. submitList(null), requestDatas and the topBar title updates in the item click listener are untouched. So are the data-binding entry points queryByNormal, queryByPrice and showAreaPop, which keep their names and signatures.

A test should pin the header against state after sequences of actions. It should cover open-and-dismiss for each sort value, a tvType tap with an empty list at sort 1 and 2, price tapped three times giving up, down, up, a pick followed by default order keeping tvType red, and a view recreation after a pick turning tvType back to grey with the argument title. In each case tvNormal, tvPrice and tvType should have the colour and drawable that follow from sort, mMallGoodsTypeBean and whether the popup is open.

@@ -63,7 +63,9 @@
     private String typeId;
 
     /**
-     * Last category picked in the popup; null until the first pick.
+     * Last category picked in the popup; null until the first pick and again whenever
+     * onActivityCreated takes typeId back from the arguments. The header highlights the category
+     * label while it is set.
      */
     private MallGoodsTypeBean mMallGoodsTypeBean;
 
@@ -138,13 +140,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         typeId = getArguments().getString("typeId");
+        // typeId comes from the arguments again, so no popup pick applies any more.
+        mMallGoodsTypeBean = null;
         typeName = getArguments().getString("typeName");
         // The view model is scoped to this fragment through the injected factory, which must be
         // set before this line runs.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(CakeViewModel.class);
         initTopBar();
-        // Highlights the default-order label to match the initial sort of 0.
-        mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
+        // Styles the header from the current sort and the (cleared) category pick.
+        updateHeaderStyle(false);
 
         initRecyclerView();
         initObserver();
@@ -156,7 +160,6 @@
 
         getSpecialTypeList();
         mBinding.get().tvType.setText(typeName);
-        mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_black, 0);
 
         // First load: sort is 0 here, so the query carries only typeId.
         mViewModel.requestDatas(initQueryData());
@@ -298,17 +301,48 @@
 
 
     /**
-     * Returns to the default order: resets the header styling, sets sort to 0 and reloads.
+     * Styles the whole header from the current state, so it always matches the query: the default
+     * label is highlighted for sort 0, the price label for sort 1 or 2 with the matching arrow, and
+     * the category label while the popup is open (up arrow) or once a category has been picked in
+     * it (down arrow).
+     */
+    private void updateHeaderStyle(boolean popupOpen) {
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.red_dark);
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.text_grad);
+
+        mBinding.get().tvNormal.setTextColor(sort == 0 ? selectedColor : normalColor);
+
+        int priceIcon;
+        if (1 == sort) {
+            priceIcon = R.drawable.icon_triangle_doule_arrow_up_red;
+        } else if (2 == sort) {
+            priceIcon = R.drawable.icon_triangle_doule_arrow_down_red;
+        } else {
+            priceIcon = R.drawable.icon_triangle_doule_arrow_black;
+        }
+        mBinding.get().tvPrice.setTextColor(sort == 0 ? normalColor : selectedColor);
+        mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0);
+
+        int typeIcon;
+        if (popupOpen) {
+            typeIcon = R.drawable.icon_triangle_arrow_up_red;
+        } else if (mMallGoodsTypeBean != null) {
+            typeIcon = R.drawable.icon_triangle_arrow_down_red;
+        } else {
+            typeIcon = R.drawable.icon_triangle_arrow_down_black;
+        }
+        mBinding.get().tvType.setTextColor(popupOpen || mMallGoodsTypeBean != null
+                ? selectedColor : normalColor);
+        mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, typeIcon, 0);
+    }
+
+    /**
+     * Returns to the default order: sets sort to 0, restyles the header and reloads. A category
+     * picked in the popup stays applied and stays highlighted.
      */
     public void queryByNormal() {
-        mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-        mBinding.get().tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
-        mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_doule_arrow_black, 0);
-
-        mBinding.get().tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
-        mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.icon_triangle_arrow_down_black, 0);
         sort = 0;
+        updateHeaderStyle(false);
         mViewModel.requestDatas(initQueryData());
     }
 
@@ -317,18 +351,12 @@
      * default give asc, desc, asc, each with its own arrow icon and a reload.
      */
     public void queryByPrice() {
-        mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
-        mBinding.get().tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-
         if (sort == 0 || 2 == sort) {
             sort = 1;
-            mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icon_triangle_doule_arrow_up_red, 0);
         } else if (1 == sort) {
             sort = 2;
-            mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icon_triangle_doule_arrow_down_red, 0);
-        }
+        }
+        updateHeaderStyle(false);
 
         mViewModel.requestDatas(initQueryData());
     }
@@ -342,14 +370,7 @@
             mServiceBeanPopupWindow.dismiss();
             return;
         }
-        mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
-        mBinding.get().tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
-        mBinding.get().tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-        mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.icon_triangle_arrow_up_red, 0);
-
-        // With no categories loaded, nothing opens, but the header styling above has already
-        // changed.
+        // With no categories loaded, nothing opens and the header keeps its styling.
         if (mServiceBeanList == null ||
                 mServiceBeanList.size() == 0) {
             return;
@@ -377,11 +398,8 @@
         // Picking a category replaces typeId and the titles, dismisses the popup, clears the list
         // and reloads with the current sort kept.
         mListView.setOnItemClickListener((parent, v, position, id) -> {
-            mBinding.get().tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-            mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icon_triangle_arrow_down_red, 0);
-            mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_grad));
-
+            // The pick is recorded before the popup is dismissed, so the dismiss listener styles
+            // the category label as picked.
             mMallGoodsTypeBean = (MallGoodsTypeBean) parent.getItemAtPosition(position);
             typeId = mMallGoodsTypeBean.typeId;
             mBinding.get().topBar.setTitle(mMallGoodsTypeBean.title).setTextSize(20);
@@ -398,8 +416,7 @@
         // 弹窗消失时隐藏遮罩并恢复箭头
         mServiceBeanPopupWindow.setOnDismissListener(() -> {
             mBinding.get().colorBackground.setVisibility(View.GONE);
-            mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icon_triangle_arrow_down_red, 0);
+            updateHeaderStyle(false);
         });
         mServiceBeanPopupWindow.setOutsideTouchable(true);
         // The background drawable together with outside-touchable and focusable lets a tap outside
@@ -408,6 +425,8 @@
         mServiceBeanPopupWindow.setTouchable(true);
         mServiceBeanPopupWindow.setFocusable(true);
         mServiceBeanPopupWindow.showAsDropDown(mBinding.get().laTypeText, 0, 0);
+        // The category label shows the open popup; the sort labels keep showing the active order.
+        updateHeaderStyle(true);
         // The dim overlay is shown here and hidden again by the dismiss listener.
         mBinding.get().colorBackground.setVisibility(View.VISIBLE);
 
